The 32-zone compass screen takes its heading from the orientation sensor type, which Android deprecated long ago. On current devices that sensor is only kept for compatibility, and a device can drop it altogether, which would leave the dial frozen. The heading should come from the platform's rotation vector, converted to an azimuth in the way Android now recommends. The dial, the degree text and the zone lookup must behave exactly as they do now, including the short-way turn across the wrap-around point and the 0 to 360 degree readout.

Today onResume asks the sensor manager for the default Sensor.TYPE_ORIENTATION sensor and registers the activity for it at SENSOR_DELAY_GAME. onSensorChanged drops any event whose sensor type is not TYPE_ORIENTATION and reads values[0] directly as the azimuth in degrees. That sensor type and the direct read are the outdated idiom. The platform has marked the type deprecated for years and points to the rotation vector sensor, fed through SensorManager.getRotationMatrixFromVector and SensorManager.getOrientation. Everything after the azimuth (the rounding, the shortest-path rotation, the normalisation and the zone lookup) can stay as it is, because it only needs a heading in degrees.

I prefer the rotation vector to the other pattern that turns up in older compass code, which reads the accelerometer and the magnetometer and feeds both into getRotationMatrix. That pattern needs two listeners, two cached arrays and a check that both readings have arrived. It also carries no sensor fusion, so it would make the dial noisier than it is now. The rotation vector is a single fused event per sample, so it fits the single-sensor shape of this activity: one registration in onResume, one type check in onSensorChanged, and unregisterListener in onPause as now.

The conversion needs a 3×3 rotation matrix and a three-element angle array. I keep both as final fields. At SENSOR_DELAY_GAME the callback fires often, so it should not build fresh buffers for every event. There is one known quirk. Some devices report a fifth value in the rotation vector, the heading accuracy, and older versions of getRotationMatrixFromVector throw on arrays longer than four. When the event carries more than four values, I copy the first four into a third reusable field and pass that. Otherwise I pass event.values as they are. I do not always copy into the four-element buffer. On older API levels the vector can hold only three components, and getRotationMatrixFromVector derives the scalar part itself in that case. A fixed four-element buffer would pass a stale zero there instead.

getOrientation returns the azimuth in radians in orientationAngles[0]. Magnetic north is 0 and east is positive, which matches the convention of values[0] from the old sensor. The real difference is the range. The old sensor gave 0 up to 360, while Math.toDegrees of the new azimuth gives roughly -180 up to 180. So anything downstream that assumed a non-negative input has to be checked.

The rounding line, Math.round(rawDegree * 10f) / 10f, works for negative values. For a heading of 90.04 degrees west of north the raw value is -90.04. Times ten that is -900.4, Math.round gives -900, and degrees becomes -90.0. The existing comment gives only the positive example, so I extend it with the negative one. The reader should not have to wonder whether Math.round rounds toward zero. It rounds half up, which here simply means -900.4 goes to -900.

The rotation step is the part I care about most. The target is computed as lastDegrees plus ((degrees - lastDegrees) % 360 + 540) % 360 - 180, which is already range-independent. The wrap point moves, though. The old sensor wrapped at north, from 359.9 to 0.1, and the comment uses that example. The new azimuth wraps at south. With lastDegrees at 179.9 and a new reading of -179.9, the difference is -359.8. Taking % 360 keeps -359.8, adding 540 gives 180.2, % 360 keeps 180.2, and subtracting 180 gives 0.2. So the target is 180.1 and the dial turns 0.2 degrees the short way instead of spinning almost a whole turn. Crossing north is now an ordinary step from -0.1 to 0.1. I rewrite the comment to use the south crossing as its example, because the north one no longer describes a wrap.

The normalisation, (degrees % 360 + 360) % 360, has in practice only turned a rounded 360.0 into 0.0, because the old values were already non-negative. Now it does real work. For -90.0, the value % 360 is -90, plus 360 gives 270, and % 360 leaves 270.0. That is what the text view shows and what get32ZoneByDegree receives. Under the old lines a device facing due west reported roughly 270 from values[0] and produced 270.0 as well, so the readout and zone for the same physical heading stay the same. One edge case is -0.0 from rounding a tiny negative azimuth. In Java -0.0 % 360 is -0.0, adding 360 gives 360.0, and % 360 gives 0.0, so the display never shows a negative zero or 360.0. The comment above this line currently just says "Normalize angle between 0 to 360". I reword it to say why the fold is needed now.

The dial animation still starts from -lastDegrees and ends at -to with fillAfter, so nothing there changes. lastDegrees may now drift negative when the user turns west. That is harmless, because RotateAnimation takes any float, and the accumulated value only stands for where the dial currently is.

In onResume only the requested sensor type changes. The null check on the returned sensor stays. A device without a rotation vector sensor gets no listener, and the dial stays where it is, which is also what happens today when getDefaultSensor returns null. I deliberately do not add a fallback to the geomagnetic rotation vector. That would widen the type check and pull in an API-level concern the file has no other reason to carry.

I am not remapping the coordinate system for screen rotation. The old sensor's values[0] assumed the natural orientation held roughly flat, and getOrientation on an unremapped matrix gives the same reading. Remapping would be a behaviour change beyond this idiom swap. The class header still says the dial is turned by the orientation sensor, so I reword it to name the rotation vector sensor. Everything else in it stays true.

The lock flag, the null checks on the event and its sensor, and the ad and camera paths are untouched. The permission tests that drive onRequestPermissionsResult with CAMERA_PERMISSION_REQUEST_CODE are unaffected, since neither the constant nor that method changes.

A test should register a shadow rotation vector sensor and feed events whose quaternion encodes known headings. Due east should give "90.0°". A heading 90 degrees west should give "270.0°" and the matching zone code. Two successive events straddling south should leave lastDegrees one small step apart rather than about 360 apart. A five-value event should not throw. If any existing test pushes TYPE_ORIENTATION events, it will probably need to switch to rotation vector events, since those events are now ignored by the type check.

@@ -1,7 +1,8 @@
 /*
- * Shows a 32-zone compass dial turned by the orientation sensor, with an optional live camera
- * preview and ads. onResume registers the sensor listener and loads ads. Each sensor event rotates
- * the dial and looks up the zone for the heading. onPause stops the camera and unregisters the
+ * Shows a 32-zone compass dial turned by the rotation vector sensor, with an optional live
+ * camera preview and ads. onResume registers the sensor listener and loads ads. Each sensor event
+ * turns the rotation vector into an azimuth, rotates the dial and looks up the zone for the
+ * heading. onPause stops the camera and unregisters the
  * listener. Back presses go through BackProcess: it closes an open camera preview first, and
  * otherwise hands over to the interstitial manager, whose callbacks finish the screen.
  */
@@ -65,6 +66,13 @@
      * While true, onSensorChanged drops every event, so the dial and text stay as they are.
      */
     private boolean isLocked = false;
+    /**
+     * Buffers for turning a rotation vector event into an azimuth, reused for every event instead
+     * of being created in each callback.
+     */
+    private final float[] rotationVector = new float[4];
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationAngles = new float[3];
     private ImageView imgCompass32Dial;
 
     // TextViews
@@ -165,18 +173,30 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (isLocked || event == null || event.sensor == null || event.sensor.getType() != Sensor.TYPE_ORIENTATION) {
+        if (isLocked || event == null || event.sensor == null || event.sensor.getType() != Sensor.TYPE_ROTATION_VECTOR) {
             return;
         }
 
-        // For TYPE_ORIENTATION, values[0] is the azimuth in degrees.
-        float rawDegree = event.values[0];
-        // Rounds to one decimal: 123.46 becomes 1234.6, rounds to 1235, and gives 123.5.
+        // Some devices add a fifth value (the heading accuracy) that older versions of
+        // getRotationMatrixFromVector reject, so only the first four components are passed on.
+        float[] vector = event.values;
+        if (vector.length > 4) {
+            System.arraycopy(vector, 0, rotationVector, 0, 4);
+            vector = rotationVector;
+        }
+        SensorManager.getRotationMatrixFromVector(rotationMatrix, vector);
+        SensorManager.getOrientation(rotationMatrix, orientationAngles);
+
+        // orientationAngles[0] is the azimuth in radians from -PI to PI: 0 is magnetic north and
+        // east is positive.
+        float rawDegree = (float) Math.toDegrees(orientationAngles[0]);
+        // Rounds to one decimal: 123.46 becomes 1234.6, rounds to 1235, and gives 123.5. West of
+        // north the value is negative, so -90.04 becomes -900.4, rounds to -900, and gives -90.0.
         float degrees = Math.round(rawDegree * 10f) / 10f;
 
         // Negative angles turn the dial against the heading around its centre. A heading of 90
         // rotates the dial by -90 (or a whole turn from it); the step is taken the short way
-        // round, so crossing north from 359.9 to 0.1 turns 0.2 degrees.
+        // round, so crossing south from 179.9 to -179.9 turns 0.2 degrees.
         float to = lastDegrees + ((degrees - lastDegrees) % 360f + 540f) % 360f - 180f;
         RotateAnimation animation = new RotateAnimation(-lastDegrees, -to,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -188,7 +208,7 @@
         }
         lastDegrees = to;
 
-        // Normalize angle between 0 to 360
+        // The azimuth runs from -180 to 180, so fold it into 0 to 360: -90.0 becomes 270.0.
         float actualDegree = (degrees % 360f + 360f) % 360f;
 
         // When no zone is returned, the degree text still updates but the code and name keep their
@@ -230,7 +250,8 @@
     protected void onResume() {
         super.onResume();
         if (mSensorManager != null) {
-            Sensor sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+            Sensor sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+            // Without a rotation vector sensor no listener is registered and the dial stays put.
             if (sensor != null) {
                 // SENSOR_DELAY_GAME sends frequent events, and each one starts a new 200 ms
                 // animation from lastDegrees.
